Switching the NTP client on overwrites whatever time servers the router already has. Someone who points the router at their own time source, switches the client off and later on again ends up with our two public servers instead, with no warning. On an isolated network the clock may then stop syncing altogether.

Switching the client on should leave existing servers as they are and only enable it. A router with no time server set should still get the two defaults, under the same property as today. Switching off should stay as it is.

The NTP branch builds a map with `enabled` set to yes or no and sends it to `/system/ntp/client/set`. When `isChecked` is true it also puts the two public time servers into that map, always. The only thing it reads from `routerConnection.settings` is whether `server-dns-names` or `primary-ntp` exists as a key, and it uses that to choose the property name. It never looks at the values, so it cannot tell a router that needs defaults from one somebody has already configured.

Take settings holding `servers` as `10.0.0.5` and neither of the other two keys. Today, switching on sends `enabled=yes` plus `servers` with the two public names, and `10.0.0.5` is replaced. With the condition I have in mind, the same settings give a map with only `enabled=yes`, so the request says nothing about servers. Now take settings where `servers` is an empty string. Nothing is configured, so the map still carries `enabled=yes` and both defaults under `servers`, exactly as it does now.

The condition therefore becomes: switching on, and no server known yet. I look at four properties: `servers`, `server-dns-names`, `primary-ntp` and `secondary-ntp`. The first three already appear in the branch. The fourth is the natural partner of `primary-ntp`, and a router with only the secondary address filled in has still been configured by someone. Checking only the property we are about to write would be shorter, but it would miss the case where `primary-ntp` holds an address while `server-dns-names` is blank. There the defaults would still be written beside an address the user chose.

Presence of a key is not enough, because a property can be there and hold nothing. Older address properties probably report `0.0.0.0` when they were never set, so I treat that address as no server. Without that, a router with `primary-ntp` at `0.0.0.0` and an empty `server-dns-names` would look configured, and switching on would enable a client with nobody to ask. That would be worse than the present behaviour for that router. With the rule in place it gets both names under `server-dns-names`, as it does now.

A value can also be a list, since we write one ourselves with a comma in it. I split on commas, trim each part and accept the value as soon as one part is neither empty nor the unset address. So `0.0.0.0,10.0.0.5` counts as configured and `0.0.0.0` alone does not. An absent key gives null, which counts as no server. I take the value as an `Object` and use its text, so the check does not depend on the exact value type that `settings` declares.

I considered merging the defaults into the existing list, but that would still change a choice the user made, and on a closed network it would add names that never resolve. Remembering the old servers when switching off and restoring them later is also unnecessary: the off request sends only `enabled=no`, so the router should keep its servers by itself. The expression that picks the property name stays untouched, because it is only reached when defaults are really needed and its answer is still right then.

Two things rest on code outside this branch and should be checked. `settings` is probably the last reading of the NTP client; if it also mixed in properties from another menu, `servers` could mean something else and the defaults would be skipped wrongly. It is also probably refreshed after a successful update, through the result handler. If it were stale, a server added elsewhere since the last reading could still be overwritten, which is no worse than today.

A test should pin down the map passed to `host.update`. The useful cases are a filled `servers`, an empty `servers`, `primary-ntp` at `0.0.0.0` with a blank `server-dns-names`, a real `primary-ntp`, only `secondary-ntp` filled, and no server property at all. Switching off should give just `enabled=no` in each of them, and nothing should be sent while `updating` is set. The comment at the top of the class and the one in the branch both need to state the new condition, since the branch comment says that enabling also sets two servers.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a router-settings switch, with the mode byte choosing which setting it changes. Every
  * mode does nothing while the connection's updating flag is set, so toggles made during that time
- * are ignored. Mode 0 writes the NTP client state directly, and modes 1 and 2 pass a
- * SettingsUpdateTask to applyChange. Any other mode builds a task with the inverted state and,
- * when switching off, queries active users before handing the task on.
+ * are ignored. Mode 0 writes the NTP client state directly, adding default servers on enabling
+ * only when none are set, and modes 1 and 2 pass a SettingsUpdateTask to applyChange. Any other
+ * mode builds a task with the inverted state and, when switching off, queries active users before
+ * handing the task on.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class RouterToggleListener2 implements CompoundButton.OnCheckedChangeListener {
+    // NTP client properties that can name a server. Not every router has all of them.
+    private static final String[] NTP_SERVER_KEYS = {"servers", "server-dns-names", "primary-ntp", "secondary-ntp"};
+    // Address that stands for "no server" in an address property.
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+
     public final byte mode;
     public final RouterConnection connection;
 
@@ -30,10 +36,10 @@
             case 0:
                 if (!routerConnection.updating) {
                     HashMap map = RouterSettingsActivity.mapOf("enabled", isChecked ? "yes" : "no");
-                    if (isChecked) {
-                        // Enabling also sets two NTP servers. The key used is servers only when
-                        // settings has neither server-dns-names nor primary-ntp; otherwise it is
-                        // server-dns-names.
+                    if (isChecked && !hasNtpServers()) {
+                        // Servers that are already set are left alone; only a client without any
+                        // gets these two. The key used is servers only when settings has neither
+                        // server-dns-names nor primary-ntp; otherwise it is server-dns-names.
                         map.put(!routerConnection.settings.containsKey("server-dns-names") && !routerConnection.settings.containsKey("primary-ntp") ? "servers" : "server-dns-names", "time.google.com,time.cloudflare.com");
                     }
                     routerConnection.host.update("/system/ntp/client/set", map, new RouterSettingsResultHandler(routerConnection, (byte) 2));
@@ -70,4 +76,28 @@
                 return;
         }
     }
+
+    // True when the known settings name at least one NTP server.
+    private boolean hasNtpServers() {
+        for (String key : NTP_SERVER_KEYS) {
+            if (namesServer(this.connection.settings.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value can hold several servers separated by commas; one real entry is enough.
+    private static boolean namesServer(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.toString().split(",")) {
+            String server = part.trim();
+            if (!server.isEmpty() && !UNSET_ADDRESS.equals(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
